Looking up a field by name only checks the top-level list. Fields inside containers (the nested fields held by each of a container's layouts) are never found, even though they are ordinary fields with names. So code that needs such a field has to walk `fieldLayouts` by hand.

Field lookup should be able to search nested container fields to any depth when the caller asks for it. A match at the top level should still win. Existing two-argument lookups must keep their current result, so the validators that rely on them do not change.

Today `getFieldByName(List<Field>, String)` returns null when either argument is null. Otherwise it scans the list in order and returns the first non-null field whose `name` equals the requested name, or null. Its own Javadoc says nested fields are not searched, and the body agrees: it never looks at `fieldLayouts`. A container field keeps its children in its layouts, through `getContainerFields()` on each `Layout`. This is the same path `deepCopy` takes when it rebuilds nested fields. So any field parsed into a container is invisible to the lookup.

That is a real gap for a screen described by the backend. A form might put "password" inside a container that groups credentials. The validator calls `Field.getFieldByName(screenData.fields, "password")`, and that call would get null even though the field exists on the screen. Each caller that wants nested fields has to repeat the traversal `deepCopy` already does. It has to skip null layouts, skip layouts whose container list is null, and recurse.

I do not want to change what the existing two-argument call returns. Some callers, probably including that validator, may depend on matching only top-level fields. Widening the search silently could make them pick up a nested field with the same name where they now get null. So the old signature stays, and its result stays exactly as it is. I add an overload that takes a boolean `includeNested`, and the two-argument version delegates to it with false. Kotlin callers that pass two arguments resolve to the same method as before.

Search order matters more than it first seems. A plain depth-first walk would check each field and then dive into its children before moving to the next sibling. That could return a nested "email" from an early container instead of a top-level "email" further down the list. It would also mean `getFieldByName(list, x, true)` could disagree with `getFieldByName(list, x, false)` even when the top-level list has a match. I find that confusing. So the new method first scans the given list exactly like the old code. Only if nothing matches, and only when `includeNested` is true, does it visit each field's nested fields in list order. It recurses with the same rule, so at every level the fields of that level win over deeper ones. This is not a strict breadth-first search across the whole tree, but it guarantees the property I care about: a top-level match is always the answer when one exists.

To keep the recursion readable, and because gathering a container's children is useful by itself, I add an instance method `getNestedFields()`. It returns the fields held directly by this field's layouts, in the order of `fieldLayouts` and then the order of each layout's container list. It skips null layouts, layouts with a null container list and null entries. It never returns null; a field that is not a container gets an empty list. That mirrors the null checks `deepCopy` makes on `fieldLayout` and `fieldLayout.getContainerFields()`. Returning an empty list instead of null lets the recursive call go straight into the null-safe lookup without another branch. The method returns a fresh list, so callers cannot reorder or shrink a container by mutating the result. I deliberately call it `getNestedFields` rather than `getContainerFields`. Otherwise `Field` and `Layout` would have the same method name with different shapes, one flattening all layouts and one returning a single layout's list.

The comment on `fieldLayouts` should point at the new accessor, since that is where a reader looking for "how do I get a container's children" will land. The Javadoc on the old lookup stays truthful. It still searches only the list, and I add a sentence saying it is the same as the new overload with false.

Take a list holding a single container field named "credentials". One of its layouts holds fields "username" and "password". Under the present lines, `getFieldByName(list, "password")` checks "credentials", finds no match and returns null. Under the new lines the two-argument call still returns null. `getFieldByName(list, "password", true)` first finds no match among the top-level fields. It then asks "credentials" for its nested fields, gets ["username", "password"], and recursion returns the "password" field.

Now a list of a container whose nested fields include "email", followed by a top-level field also named "email". The present lookup returns the top-level one, because it never looks inside the container. With `includeNested` true the new method still returns the top-level one. The first pass over the list finds it before any nesting is considered, so turning nesting on never changes an answer the flat search already gives.

Edge cases. A null list or null name returns null before anything else, in both overloads, as now. Null entries in the list are skipped in both passes. A field with `fieldLayouts` null, or with layouts that carry no container fields, contributes an empty nested list. Parsed screens are trees built from JSON, so there should be no cycles. A field that somehow ended up inside its own container would recurse without end. I do not guard against that, because nothing in the parsing or in `deepCopy` produces such a shape, and a visited set would cost every lookup for a case that probably cannot occur.

Nothing else in the class needs to change. `deepCopy` keeps its own per-layout loop because it must rebuild each layout with `copyWith(nested)`, not just collect children. Flattening would lose which layout a nested field came from. The copied fields produced there carry their nested fields in the copied layouts, so the new lookup works on copies just as on parsed originals.

A test should pin down several things. The two-argument lookup still ignores nested fields. The three-argument lookup with false behaves identically. With true, it finds a field two levels deep. A top-level match beats a nested one of the same name even when the container comes first in the list. Null layouts, null container lists and null entries are tolerated. For `getNestedFields`, a test should check layout order across several layouts and an empty result for a plain field.

@@ -47,7 +47,10 @@
     public View view;
 
     public Layout layout;
-    /** Layouts of a container; each holds its nested fields in containerFields. */
+    /**
+     * Layouts of a container; each holds its nested fields in containerFields. Use
+     * {@link #getNestedFields()} to get them all in order.
+     */
     public List<Layout> fieldLayouts;
     public Padding padding = new Padding(0f, 0f, 0f, 0f);
     public int topMargin;
@@ -72,15 +75,62 @@
     }
 
     /**
+     * Fields nested directly in this container, in the order of {@link #fieldLayouts} and then
+     * of each layout's containerFields. Null layouts, layouts without nested fields and null
+     * entries are skipped. Never null; empty for a field that is not a container. The returned
+     * list is new, so changing it does not change the container.
+     */
+    public List<Field> getNestedFields() {
+        List<Field> nested = new ArrayList<>();
+        if (fieldLayouts == null) {
+            return nested;
+        }
+        for (Layout fieldLayout : fieldLayouts) {
+            if (fieldLayout == null || fieldLayout.getContainerFields() == null) {
+                continue;
+            }
+            for (Field nestedField : fieldLayout.getContainerFields()) {
+                if (nestedField != null) {
+                    nested.add(nestedField);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
      * First field with the given name in the list (nested fields are not searched), or null.
+     * Same as {@code getFieldByName(fields, name, false)}.
      */
     public static Field getFieldByName(List<Field> fields, String name) {
+        return getFieldByName(fields, name, false);
+    }
+
+    /**
+     * First field with the given name, or null. The fields of the list itself are checked
+     * first, so a match there always wins over a nested field. When includeNested is true and
+     * the list has no match, the fields nested in its containers are searched next, container
+     * by container in list order and to any depth, with the same rule at every level.
+     */
+    public static Field getFieldByName(List<Field> fields, String name, boolean includeNested) {
         if (fields == null || name == null) {
             return null;
         }
         for (Field field : fields) {
             if (field != null && name.equals(field.name)) {
                 return field;
+            }
+        }
+        if (!includeNested) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Field nestedMatch = getFieldByName(field.getNestedFields(), name, true);
+            if (nestedMatch != null) {
+                return nestedMatch;
             }
         }
         return null;
